The profile page always lists the wallet, payment orders, online support and tickets entries, and the edit-profile dialog always lists the delete-account entry. An app that takes no payments, runs no support desk or does not let users delete their own accounts still shows entries that lead nowhere useful. We want whoever builds the super theme to be able to leave out the payment entries, the support entries and the delete-account entry, each independently of the others. Anyone who builds the theme without choosing anything must get exactly today's items, in today's order.

Today `themeSuper()` takes no arguments and calls `pageProfile()` and `dialogEditProfile()`, which take none either. Every item on those two pages is a literal inside a `mutableListOf` call, so each config built from this theme carries the same entries. The wallet, payment orders, online support and tickets items are always on the profile page, and the delete-account item is always in the dialog.

That only suits an app that offers all of those services. An app without payments still shows `@my_wallet` and `@payment_orders`, and tapping them issues the `wallet` and `orders` commands. What those commands do in such an app depends on their handlers, which I have to leave open, but there is probably nothing useful for them to open. The sensible place to decide is where the theme is built, because that is where someone knows what the app offers.

I want three switches rather than one per item. The wallet and the payment orders both belong to payments, and online support and tickets both belong to support, so an app normally has both items of a pair or neither. Deleting an account is a separate question, for instance when accounts are managed by an administrator. That gives `showPayments`, `showSupport` and `showDeleteAccount`, each a `Boolean`. A flag for every item would be more flexible, but it would clutter the signature of `themeSuper` for combinations that are hard to justify.

All three parameters default to `true`, on the page functions as well as on `themeSuper`. A call such as `themeSuper()` or `pageProfile()` therefore still compiles and still gets the full set of items. The positive names also keep the conditions simple to read, because no item depends on a negated flag.

One alternative is to let the caller build the config and then remove items from the resulting mutable lists. The caller would have to find the right page by id and the right items by title or command name, and any renaming here would silently break that search. Another alternative is a second theme function with a shorter profile page, but it would duplicate most of the item declarations. Parameters keep each item declared once, next to the condition that governs it.

For the construction itself I use `listOfNotNull` from the standard library. An optional item becomes `if (showPayments) ElementItem(...) else null`, and the nulls are dropped when the list is built. The items stay in the order in which they are written, so leaving out a pair closes the gap without moving anything else. Building the list with `add` calls inside `apply` would also work, but it would replace the declarative shape of these pages with a sequence of statements.

`listOfNotNull` returns a read-only `List`, whereas the present code passes the result of `mutableListOf`. I therefore finish both lists with `toMutableList()`, so that `items` still receives a fresh mutable list of `ElementItem` values on each call. The `items` property is probably declared as a mutable list of exactly that type, in which case the inferred type fits without any annotation. Compiling the module settles that point.

Take `themeSuper()` first. Under the present lines the profile page has eight items and the edit-profile dialog has four. Under the new lines all three flags are `true`, every `if` yields its `ElementItem`, no null is dropped, and the counts are again eight and four in the same order.

Now take `themeSuper(showPayments = false, showDeleteAccount = false)`. Today that call does not compile, because the function has no parameters. With the new lines the profile page has six items: the edit and share items are followed directly by `@online_support`, then `@my_tickets`, `@terms_amp_privacy` and `@about`. The dialog has three items, `@set_name`, `@change_password` and `@logout`. If `showSupport` is `false` as well, the profile page drops to four items.

The switches affect items only, never pages. `themeSuper` still lists the same five pages whatever the flags are, and the page id `edit-profile` must keep its match because the profile page's dialog command refers to it. The dialog can never become empty either, since only one of its four items is optional. `appNav()` is called exactly as before, so if the navigation has its own link to the wallet or to support, these flags do not hide it. That still has to be checked, and the KDoc of `themeSuper` should say that the navigation is unaffected.

Two existing comments stop being true once items are optional. The KDoc of `dialogEditProfile` promises four account actions, and the KDoc of `pageProfile` promises eight items and identifies the ones with arguments by position. I reword both so that they hold for every combination, and I document each parameter where it takes effect. The statement about the `:danger` suffix can stay, because the delete-account icon is still the only one that carries it when the item is listed.

A test should pin the default config first: the titles of both pages, in order, with no arguments passed. It should then switch off one flag at a time and check that exactly the matching titles disappear while the rest keep their order. That also catches a flag passed on to the wrong place in `themeSuper`, which is the easiest mistake to make with three parameters of the same type; named arguments in the inner calls guard against it too. A last case with all three flags off should still find the page ids `profile` and `edit-profile` in the config.

@@ -16,15 +16,20 @@
 import ui.applin.core.UiConfig
 
 /**
- * Four account actions, each an Item with one Command naming the action. Its id "edit-profile" is
+ * Account actions, each an Item with one Command naming the action. Its id "edit-profile" is
  * the same string that pageProfile's dialog command passes. Renaming only one of them leaves that
  * command pointing at an id that no page in themeSuper has. Only the delete-account icon carries
  * the ":danger" suffix.
- */
-fun dialogEditProfile() = AppPage(
+ *
+ * @param showDeleteAccount whether the delete-account item is listed. The other three items always
+ * are.
+ */
+fun dialogEditProfile(
+    showDeleteAccount: Boolean = true,
+) = AppPage(
     type = "Main",
     id = "edit-profile",
-    items = mutableListOf(
+    items = listOfNotNull(
         ElementItem(
             type = "Item",
             icon = "bi bi-input-cursor",
@@ -39,13 +44,13 @@
                 Command("change-pass"),
             )
         ),
-        ElementItem(
+        if (showDeleteAccount) ElementItem(
             type = "Item",
             icon = "bi bi-shield-x:danger",
             title = "@delete_account", commands = mutableListOf(
                 Command("delete-account"),
             )
-        ),
+        ) else null,
         ElementItem(
             type = "Item",
             icon = "bi bi-box-arrow-left",
@@ -53,7 +58,7 @@
                 Command("logout"),
             )
         )
-    )
+    ).toMutableList()
 )
 
 /**
@@ -72,16 +77,22 @@
 )
 
 /**
- * Eight items in a fixed order. Only the first two pass arguments to their command. The edit item
- * opens a dialog by page id. The share item passes a URL whose $app_id part stays literal text
- * because of the \$ escape.
- */
-fun pageProfile() = AppPage(
+ * Profile items in a fixed order, which leaving some of them out does not change. Only the edit and
+ * share items pass arguments to their command. The edit item opens a dialog by page id. The share
+ * item passes a URL whose $app_id part stays literal text because of the \$ escape.
+ *
+ * @param showPayments whether the wallet and payment-orders items are listed.
+ * @param showSupport whether the online-support and tickets items are listed.
+ */
+fun pageProfile(
+    showPayments: Boolean = true,
+    showSupport: Boolean = true,
+) = AppPage(
     type = "Profile",
     id = "profile",
     title = "@my_profile",
     showBackButton = true,
-    items = mutableListOf(
+    items = listOfNotNull(
         ElementItem(
             type = "Item",
             icon = "bi bi-pen",
@@ -96,38 +107,38 @@
                 Command("share", mutableListOf("https://apps.example/a/\$app_id"))
             )
         ),
-        ElementItem(
+        if (showPayments) ElementItem(
             type = "Item",
             icon = "bi bi-wallet2",
             title = "@my_wallet",
             commands = mutableListOf(
                 Command("wallet"),
             )
-        ),
-        ElementItem(
+        ) else null,
+        if (showPayments) ElementItem(
             type = "Item",
             icon = "bi bi-cart",
             title = "@payment_orders",
             commands = mutableListOf(
                 Command("orders"),
             )
-        ),
-        ElementItem(
+        ) else null,
+        if (showSupport) ElementItem(
             type = "Item",
             icon = "bi bi-chat",
             title = "@online_support",
             commands = mutableListOf(
                 Command("online_support"),
             )
-        ),
-        ElementItem(
+        ) else null,
+        if (showSupport) ElementItem(
             type = "Item",
             icon = "bi bi-ticket",
             title = "@my_tickets",
             commands = mutableListOf(
                 Command("tickets"),
             )
-        ),
+        ) else null,
         ElementItem(
             type = "Item",
             icon = "bi bi-journal",
@@ -144,7 +155,7 @@
                 Command("about"),
             )
         ),
-    )
+    ).toMutableList()
 )
 
 /**
@@ -187,14 +198,30 @@
 /**
  * Pages appear in list order, with home first. dialogEditProfile must stay in this list so that
  * the profile page's dialog argument has a matching page id.
- */
-fun themeSuper() = UiConfig(
+ *
+ * The options leave out items for services that an app does not offer. They hide items only: the
+ * list of pages and the navigation from appNav() do not depend on them.
+ *
+ * @param showPayments passed to pageProfile.
+ * @param showSupport passed to pageProfile.
+ * @param showDeleteAccount passed to dialogEditProfile.
+ */
+fun themeSuper(
+    showPayments: Boolean = true,
+    showSupport: Boolean = true,
+    showDeleteAccount: Boolean = true,
+) = UiConfig(
     appNav = appNav(),
     pages = mutableListOf(
         pageHome(),
         pageList(),
-        pageProfile(),
+        pageProfile(
+            showPayments = showPayments,
+            showSupport = showSupport,
+        ),
         pageTerm(),
-        dialogEditProfile()
+        dialogEditProfile(
+            showDeleteAccount = showDeleteAccount,
+        )
     )
 )
